The text layout tests are not isolated from the global text rendering configuration. They start with whatever missing-symbol behaviour and pixel-rounding setting is already in force, and finish by forcing two fixed values, even if something else was set before. A result can therefore depend on what ran earlier, and later tests can inherit a changed setting. Each test should start from known settings and leave the configuration as it found it. The rounding and missing-symbol cases should also fail independently of one another, and the ignored-symbol case should confirm which character survives.

The cleanup in `restore` does not restore anything in the strict sense. It assigns `SHOW_WHITE_SQUARE` to `textMissingSymbolBehaviour` and `true` to `textRoundToPixel`, whatever those fields held before the test. That is only right if those two values happen to be the ones in force, which the class assumes and never checks. Nothing sets the fields before a test either, so the starting state is simply inherited.

The rounding test shows the consequence. Its first assertion expects 12 for the second line's y and never sets `textRoundToPixel` to true itself. Suppose the flag is false when this class starts and this test runs first: a leading of 1.25 on a 10-pixel font gives 12.5, and the assertion fails although the layout is correct. If any other test of the class runs first, `restore` has already forced the flag to true and the same assertion passes. So the outcome can hinge on test order, which is a poor property for a check of layout arithmetic.

The leak goes the other way as well. If the missing-symbol setting is `IGNORE` before this class runs, it is `SHOW_WHITE_SQUARE` afterwards, and whatever runs next in the same process gets a setting it did not choose. With the previous values remembered, `IGNORE` goes in and `IGNORE` comes out, while the tests in between still see `SHOW_WHITE_SQUARE` unless they pick something else.

I take the previous values in two property initialisers. JUnit 4 builds a fresh instance of the class for every test method, so the initialisers run just before each test and before the setup method. That lets me keep them as plain `val`s with inferred types, with no nullable or late-initialised state. The setup method then assigns the same two values that `restore` assigns today, so every existing expectation keeps the baseline it was written against. The alternative of merely setting the flag inside the rounding test would cure one symptom and leave both the leak and the other tests' dependence in place.

The second weakness is that one test method walks through several settings in sequence. The missing-symbol test switches from `IGNORE` to `SHOW_CHAR_CODE` to `SHOW_WHITE_SQUARE`, and the rounding test switches from on to off. A failure in the first stage stops the method, so nothing is learned about the remaining ones. Since every test now begins from a known baseline, it is natural to give each setting its own method. I split them into three and two respectively, and every present assertion survives with its expected value.

The `IGNORE` case also deserves a sharper check. It compares only pivots: for "za" it expects a single symbol at the origin. If the layout wrongly kept a square for 'z' and lost the 'a', that lone symbol would probably sit at the origin too, and the assertion would still pass. Comparing characters separates the two: the correct layout gives "a", the wrong one gives "z". I keep the pivot assertion beside it, because the character alone would not reveal an empty gap left where 'z' was.

The character-code case already joins the symbols' characters into a string and compares it with "007". I move that expression into a small private helper next to `pivots` and use it for both cases. It keeps the same width argument of 99 and the default test font, so the "007" expectation is computed exactly as it is now. The white-square case still needs the symbol itself for its area and atlas pixel, so it goes on calling `createTextLayout` directly.

A few details need care. The fractional-pivot test needs its own font reference with the 1.25 leading, because it no longer shares a local variable with the rounded one; it should still yield 12.5 for "\na", against 12 with rounding on. If an assertion throws halfway, JUnit still runs the method marked `@After`, so the previous settings come back after a failure too. The description at the top of the file says that After resets the fields, which would be misleading once it puts back earlier values, so it has to describe both halves.

This isolation covers tests that run one after another. If test classes were ever run in parallel within one process, they would still share the same global fields, and saving and restoring would not be enough. I leave that alone, since the design of the configuration itself is the cause and these tests cannot cure it. The only dependency this adds is JUnit's `Before` annotation, which comes from the library already in use.

@@ -1,7 +1,8 @@
 /*
  * Lays out text in the test font with createTextLayout and checks pivots and areas: wrapping at
  * the width and at newlines with leading, pixel rounding, the three width modes and the three
- * missing-symbol behaviours. After resets the global TextRenderConfig fields these tests change.
+ * missing-symbol behaviours. Before sets the global TextRenderConfig fields these tests change to
+ * known values, and After puts back the values they held earlier.
  */
 package fenrador.renderer.text
 
@@ -15,13 +16,24 @@
 import fenrador.testFont
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class TextLayoutTest {
+    // JUnit makes a new instance for each test, so these hold the values from just before it.
+    private val previousMissingSymbolBehaviour = TextRenderConfig.textMissingSymbolBehaviour
+    private val previousRoundToPixel = TextRenderConfig.textRoundToPixel
+
+    @Before
+    fun configure() {
+        TextRenderConfig.textMissingSymbolBehaviour = MissingSymbolBehaviour.SHOW_WHITE_SQUARE
+        TextRenderConfig.textRoundToPixel = true
+    }
+
     @After
     fun restore() {
-        TextRenderConfig.textMissingSymbolBehaviour = MissingSymbolBehaviour.SHOW_WHITE_SQUARE
-        TextRenderConfig.textRoundToPixel = true
+        TextRenderConfig.textMissingSymbolBehaviour = previousMissingSymbolBehaviour
+        TextRenderConfig.textRoundToPixel = previousRoundToPixel
     }
 
     /**
@@ -29,6 +41,12 @@
      */
     private fun pivots(text: String, reference: FontReference = FontReference("test", 10), width: Float = 12f) =
         textRenderer.createTextLayout(text, Vector2f(width, 100f), testFont(reference)).symbols.map { it.pivot }
+
+    /**
+     * The characters of the symbols laid out for the text, in order.
+     */
+    private fun chars(text: String) =
+        textRenderer.createTextLayout(text, Vector2f(99f), testFont()).symbols.map { it.symbol.char }.joinToString("")
 
     @Test
     fun wrapsAtWidthAndNewLineWithLeading() {
@@ -46,7 +64,13 @@
         val reference = FontReference("test", 10, leading = FontLeading(1.25f))
         // Leading 1.25 on a 10-pixel font makes the second line start at 12.5, rounded to 12.
         assertEquals(12f, pivots("\na", reference)[0].y)
+    }
+
+    @Test
+    fun keepsFractionalPivotsWithoutRounding() {
+        val reference = FontReference("test", 10, leading = FontLeading(1.25f))
         TextRenderConfig.textRoundToPixel = false
+        // The second line stays at 1.25 * 10.
         assertEquals(12.5f, pivots("\na", reference)[0].y)
     }
 
@@ -59,13 +83,22 @@
     }
 
     @Test
-    fun missingSymbolBehaviours() {
+    fun dropsIgnoredMissingSymbol() {
         TextRenderConfig.textMissingSymbolBehaviour = MissingSymbolBehaviour.IGNORE
         // The missing 'z' is dropped, so 'a' starts at the origin.
+        assertEquals("a", chars("za"))
         assertEquals(listOf(Vector2f(0f, 0f)), pivots("za"))
+    }
+
+    @Test
+    fun showsCharCodeOfMissingSymbol() {
         TextRenderConfig.textMissingSymbolBehaviour = MissingSymbolBehaviour.SHOW_CHAR_CODE
         // 'z' is 007A; the test font has '0' and '7' but no 'A', so three symbols remain.
-        assertEquals("007", textRenderer.createTextLayout("z", Vector2f(99f), testFont()).symbols.map { it.symbol.char }.joinToString(""))
+        assertEquals("007", chars("z"))
+    }
+
+    @Test
+    fun showsWhiteSquareForMissingSymbol() {
         TextRenderConfig.textMissingSymbolBehaviour = MissingSymbolBehaviour.SHOW_WHITE_SQUARE
         val square = textRenderer.createTextLayout("z", Vector2f(99f), testFont()).symbols.single()
         assertEquals('z', square.symbol.char)
